When the server answers a request with an error status (400 or above), the caller only gets the bare exception that HttpURLConnection throws from getInputStream. The status code and the server's error text are lost. That makes failed logins, uploads and queries hard to diagnose. Error replies should still fail as an IOException, but the exception should say which status came back, for which endpoint, and what the server said.

Today `post` writes the body and goes straight to `conn.getInputStream()`. For any status of 400 or above, HttpURLConnection throws from that call. For a 404 it is a FileNotFoundException whose message is just the URL. For other statuses it is a generic IOException mentioning the code in a platform-dependent way. The error body the server sent is never read. `taskPost` prints that stack trace and returns null. `HttpPost` and `HttpPostFile` hand it to the activities, which probably only show a generic failure. The server's own explanation, often JSON with a message, is thrown away. The status code is either missing or buried.

I want to ask for the status myself before touching the input stream. `conn.getResponseCode()` is already part of the API the file uses. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I throw an IOException built from the status, the request target and the start of the error body read from `conn.getErrorStream()`. I considered returning the error body as text instead, the way the no-network case returns a canned reply. That would change what `HttpPost` callers receive and what `taskPost` returns: today they get an exception or null. Callers would then try to parse error pages as normal replies. Keeping the failure an IOException preserves every current contract. Only the message improves.

The message is built in a small private helper next to `readAll`, which it reuses. `getErrorStream()` may return null when there is no body, and reading it can itself fail. Neither case may hide the status, so a failed read just leaves the message with the status and target alone. The stream is closed in a finally that swallows its own close error. The body is trimmed and cut to 200 characters with a trailing "..." so a large HTML error page cannot flood the log. The target shown is `base + path`, the part the caller chose, not the host prefix. The comment above the old `getInputStream` call says error replies surface as IOException. It is updated to say they now carry the status and body. `conn.disconnect()` still runs in the outer finally, so the connection is released on this new path too.

Take an example. The server answers 404 with body {"msg":"no such quiz"} for HOME_URL plus a quiz path. The present code throws FileNotFoundException with only the full URL as message, and `taskPost` returns null. The new code throws IOException "HTTP 404 for " + base + path + ": {"msg":"no such quiz"}", and `taskPost` still returns null. A 500 with an empty body gives "HTTP 500 for " + base + path with no colon part. A 200 reply takes exactly the old path and returns the decoded text.

A test should pin down four cases against a local server. A 4xx or 5xx reply raises IOException whose message starts with "HTTP " and the code. An error body over 200 characters is truncated with "...". An empty error body yields only status and target. A 2xx reply is unchanged. `getResponseCode()` returning -1 for a malformed reply falls through to `getInputStream` as before.

@@ -109,8 +109,12 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			// HttpURLConnection throws from getInputStream for error statuses of 400 and above, so
-			// those replies surface as IOException, not as text.
+			// Error statuses of 400 and above surface as IOException, not as text. The message
+			// carries the status code, the request target and the start of the server's error body.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException(describeError(conn, status, base + path));
+			}
 			InputStream in = conn.getInputStream();
 			try {
 				return new String(readAll(in), "UTF-8");
@@ -138,6 +142,37 @@
 	}
 
 	/**
+	 * 生成错误应答的异常信息：状态码、请求路径，以及服务器错误正文的开头。
+	 * A missing or unreadable error body leaves only the status and target in the message.
+	 */
+	private String describeError(HttpURLConnection conn, int status, String target) {
+		int limit = 200;
+		StringBuilder msg = new StringBuilder();
+		msg.append("HTTP ").append(status).append(" for ").append(target);
+		InputStream err = conn.getErrorStream();
+		if (err != null) {
+			try {
+				String body = new String(readAll(err), "UTF-8").trim();
+				if (body.length() > limit) {
+					body = body.substring(0, limit) + "...";
+				}
+				if (body.length() > 0) {
+					msg.append(": ").append(body);
+				}
+			} catch (IOException e) {
+				// 错误正文读取失败时只报告状态码
+			} finally {
+				try {
+					err.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+		return msg.toString();
+	}
+
+	/**
 	 * Reads 4096-byte chunks until end of stream; an empty stream yields an empty array.
 	 */
 	private byte[] readAll(InputStream in) throws IOException {
